In the classic KPI table, the VPT, PPP and DAILY_SALES cells show a bare number, although these amounts depend on the chosen currency. Nothing in the cell tells a reader which currency it is in, so a table in local currency looks just like one that is not. Show the entity's currency symbol in the text of those three columns, readable for negative amounts and for letter symbols such as CHF. One table must never mix currencies. PPT and GROWTH_YO, and the raw number behind every cell, stay as they are.

The table builder already fetches what it needs and then drops it. It reads the symbol from getEntityCurrency() before the first row and hands it to value() for every cell, but no branch of value() uses the currencySymbol parameter. VPT, PPP and DAILY_SALES format the number from currencyData and return it bare. The lookup can even fail the whole stream with onError, while on success it contributes nothing to the table.

The columns split cleanly. Three of them read from ClassicSimpleCurrencyData, so their figures depend on the currency choice. PPT and GROWTH_YO read straight from the entity, and GROWTH_YO is a percentage. Only the first three should carry a symbol, and the existing when expression is the natural place to say so, because each branch already knows where its figure comes from. I keep that shape and wrap the formatted text in those three branches only.

The second half of each Pair matters as much as the first. It holds the raw value, which other code probably uses for comparing or sorting, so it must remain the same object it is today. That is why the symbol goes into the text alone. I also leave the toNumberString(3, 3, true) calls as they are and work on their result. Teaching that extension about currencies would reach into code that is probably shared with figures that have no currency at all.

Placing the symbol needs a little care. Gluing it in front blindly turns an amount formatted as -12.5 into $-12.5, which reads badly, so a leading minus stays first. A symbol that ends in a letter would run into the digits, so it gets a space, and I make that a no-break space so that a narrow cell does not split CHF from its number. Putting the symbol after the number would avoid the sign question, but it looks wrong for the common prefix symbols. Locale-aware placement would need a locale that this code does not handle, so one consistent prefix rule is the modest choice.

Take a VPT whose number formats as 12.5. Today the cell text is 12.5 whatever the symbol is. With the symbol $ it becomes $12.5, and with CHF it becomes CHF, a no-break space, then 12.5. If the number formats as -12.5, the text today is -12.5, and it becomes -$12.5 or -CHF 12.5. In every case the raw half of the pair is still currencyData.vpt. A PPT that formats as 12.5 stays 12.5.

Two inputs should pass through untouched. If the symbol is empty or only whitespace, there is nothing to show, and the cell should fall back to the plain number without a stray space. If the formatted text holds no digit at all, for instance a lone dash standing for a missing figure, a symbol next to it would suggest an amount that does not exist. I don't know that toNumberString ever returns such a text, but the check is cheap and the result would otherwise be misleading.

Showing the symbol also makes an existing looseness matter more. The symbol is read once, but currencyRepository.isLocalCurrency is read again inside mapIndexed for each entity. If the setting flips while rows are being built, the later rows take their figures from the other currency data, and now they would do so under a symbol chosen earlier. Reading the flag once, right after the symbol, gives all rows the same choice. A switch between those two adjacent reads is still possible in principle, but the rows can no longer disagree with each other. The one side effect is that the flag is now read even for an empty list, which should be harmless.

Some things outside this class still have to be checked. getEntityCurrency() should follow the same local-currency setting as the flag, since otherwise the symbol would be consistently wrong for one of the two modes. Any screen that already prints the symbol beside these columns would show it twice, and the cells need room for a few more characters. The constructor keeps its single CurrencyRepository argument, so the Dagger component and the generated factory go on creating the repository as they do now.

A test should pin the text and the raw value of all five columns for one entity, so that a symbol leaking into PPT or GROWTH_YO is caught. It should cover a positive and a negative amount with both $ and CHF, checking for the no-break space explicitly, and a blank symbol that leaves the number bare. One more case is worth having: a currency repository whose flag changes after the first read, with two entities, where both rows must take their figures from the same currency data.

@@ -2,8 +2,9 @@
  * Turns a list of entities into a KPI table with one row per entity, whose cells follow the order
  * of selectedColumns. Each cell pairs formatted text with the raw value, so callers get both the
  * display string and the number behind it. VPT, PPP and DAILY_SALES are read from the currency
- * data picked by currencyRepository.isLocalCurrency, while PPT and GROWTH_YO come straight from
- * the entity. The table is emitted once and completed, or logged and reported as an error.
+ * data picked by currencyRepository.isLocalCurrency and show the currency symbol in their text,
+ * while PPT and GROWTH_YO come straight from the entity and show none. The raw values never carry
+ * the symbol. The table is emitted once and completed, or logged and reported as an error.
  */
 package com.fendetix.retailapp.data.tables.classicKpi
 
@@ -26,6 +27,13 @@
     ClassicKpiColumn::class.java
 ) {
 
+    private companion object {
+        const val MINUS = '-'
+
+        // Keeps a letter symbol and its number on one line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
     /**
      * Three of the five columns are the defaults, returned as a mutable list.
      */
@@ -37,13 +45,15 @@
 
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> = Observable.create { emitter ->
         try {
-            // Looked up once before any row is built; if it throws, the stream ends with onError
-            // and no table is emitted.
+            // Both are looked up once before any row is built, so a switch of currency in the
+            // meantime cannot mix currencies between rows. If a lookup throws, the stream ends
+            // with onError and no table is emitted.
             val currencySymbol = currencyRepository.getEntityCurrency().symbol
+            val isLocalCurrency = currencyRepository.isLocalCurrency
 
             val tableData = TableData(mainKpis.mapIndexed { i, mainKpi ->
 
-                val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
+                val currencyData = mainKpi.getCurrency(isLocalCurrency)
 
                 val currentRowData = selectedColumns.map { column ->
                     value(column, mainKpi, currencyData, currencySymbol)
@@ -67,11 +77,32 @@
     override fun getAvailableColumns(currentColumn: ClassicKpiColumn): List<ClassicKpiColumn> = enumValues<ClassicKpiColumn>().filter { it != currentColumn }
 
     private fun value(column: ClassicKpiColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> = when (column) {
-        ClassicKpiColumn.VPT -> Pair(currencyData.vpt.toNumberString(3, 3, true), currencyData.vpt)
+        ClassicKpiColumn.VPT -> Pair(withCurrencySymbol(currencyData.vpt.toNumberString(3, 3, true), currencySymbol), currencyData.vpt)
         ClassicKpiColumn.PPT -> Pair(mainKpi.ppt.toNumberString(3, 3, true), mainKpi.ppt)
-        ClassicKpiColumn.PPP -> Pair(currencyData.ppp.toNumberString(3, 3, true), currencyData.ppp)
+        ClassicKpiColumn.PPP -> Pair(withCurrencySymbol(currencyData.ppp.toNumberString(3, 3, true), currencySymbol), currencyData.ppp)
         ClassicKpiColumn.GROWTH_YO -> Pair(mainKpi.yoy.toPercentString(), mainKpi.yoy)
-        ClassicKpiColumn.DAILY_SALES -> Pair(currencyData.daily.toNumberString(3, 3, true), currencyData.daily)
+        ClassicKpiColumn.DAILY_SALES -> Pair(withCurrencySymbol(currencyData.daily.toNumberString(3, 3, true), currencySymbol), currencyData.daily)
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount that is already formatted: a leading minus
+     * stays first, and a symbol that ends in a letter is set apart by a no-break space. The text
+     * comes back as it is when the symbol is blank or when the text holds no digit, as there is
+     * then no amount to mark.
+     */
+    private fun withCurrencySymbol(amount: CharSequence, currencySymbol: String): CharSequence {
+        val symbol = currencySymbol.trim()
+        if (symbol.isEmpty() || amount.none { it.isDigit() }) {
+            return amount
+        }
+
+        val prefix = if (symbol.last().isLetter()) "$symbol$NO_BREAK_SPACE" else symbol
+
+        return if (amount.startsWith(MINUS)) {
+            "$MINUS$prefix${amount.drop(1)}"
+        } else {
+            "$prefix$amount"
+        }
     }
 
 }
